Opening a user card in a room builds this popup menu every time, and binding it looks up each of the seven menu views separately. Each lookup starts again from the first child of the root. For a flat menu layout this repeats the same child walk seven times. Binding should collect the menu views in a single walk where it can. Which views are found, the order of failures and the error message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the ids v5, w5, y5, U9, V9, Y9 and Z9. That helper probably walks the root's direct children in order and calls `findViewById` on each until one matches. The seven lookups therefore repeat nearly the same walk over the same children. The room user dialog inflates and binds this layout whenever a user card is opened, so the repeated walk runs on every tap.

My plan is one pass over the root's direct children before the nested checks. The pass compares each child's own id against the seven ids and fills a slot array, keeping the first match per id. Each existing lookup then reads its slot and calls `findChildViewById` only when the slot is empty. I keep the nested if-chain, the reassignment of `i` and the casts exactly where they are. That keeps three things unchanged: which id is reported first when one is missing, the moment a wrong-class view throws `ClassCastException`, and the final `LinearLayout` cast of the root. A map from id to view would also work, but it allocates boxed keys. A plain array indexed by slot is enough.

The tricky case is nesting. `findChildViewById` returns the match from the first child whose subtree contains the id. A later direct child with that id must not win over an earlier child that holds it deeper down. So the pass stops at the first child that is a `ViewGroup`. Every child before it is a leaf, and `findViewById` on a leaf matches only its own id, so the first direct match is the same view the old walk returns. Any id left unmatched falls back to the original call and gets the original answer. If the root is not a `ViewGroup` at all, every slot stays empty and everything falls back, as before. A missing id still ends with `i` holding that id and the same "Missing required view with ID: " message. The comment in `bind` says the later views are "never searched", which is no longer strictly true after the pass, so I reword it to say they are never used.

Consider a flat root of seven text and line views that carry the seven ids. At present each lookup walks from child 0 to its match, so the walks together touch the children many times over. With the change there is one walk of seven children and seven array reads, with no fallback. Now take a root whose second child is a FrameLayout that wraps U9. The pass records only ids that sit on child 0 and stops at the FrameLayout. The remaining ids go through `findChildViewById` and resolve to the same views as today.

Tests should bind a flat layout and check that every field is the view with its id. They should bind a layout with U9 nested inside a group and check the same thing. They should bind a layout without V9 and check that the reported name is V9's. They should also put a non-TextView under Z9 and check that `ClassCastException` still comes only after the earlier lookups succeed.

@@ -85,29 +85,32 @@
 
     @NonNull
     public static MPopupDialogUserCardMenuBinding bind(@NonNull View rootView) {
+        // The direct children are scanned once up front; each lookup below reads its slot and
+        // only falls back to findChildViewById when the scan did not settle that id.
         // i is reassigned before each lookup, and the nested checks stop at the first null. If the
         // three tv lookups succeed and U9 is missing, i is R.id.U9 when control falls through to
-        // the report, and the four later views are never searched.
+        // the report, and the four later views are never used.
+        View[] found = findDirectMenuViews(rootView, new int[]{R.id.v5, R.id.w5, R.id.y5, R.id.U9, R.id.V9, R.id.Y9, R.id.Z9});
         int i = R.id.v5;
-        TextView tvMenuAdmin = (TextView) ViewBindings.findChildViewById(rootView, i);
+        TextView tvMenuAdmin = (TextView) findMenuView(rootView, found, 0, i);
         if (tvMenuAdmin != null) {
             i = R.id.w5;
-            TextView tvMenuBlock = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView tvMenuBlock = (TextView) findMenuView(rootView, found, 1, i);
             if (tvMenuBlock != null) {
                 i = R.id.y5;
-                TextView tvMenuInviteSeat = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView tvMenuInviteSeat = (TextView) findMenuView(rootView, found, 2, i);
                 if (tvMenuInviteSeat != null) {
                     i = R.id.U9;
-                    View vMenuAdminLine = ViewBindings.findChildViewById(rootView, i);
+                    View vMenuAdminLine = findMenuView(rootView, found, 3, i);
                     if (vMenuAdminLine != null) {
                         i = R.id.V9;
-                        TextView vMenuBan = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView vMenuBan = (TextView) findMenuView(rootView, found, 4, i);
                         if (vMenuBan != null) {
                             i = R.id.Y9;
-                            View vMenuInviteSeatLine = ViewBindings.findChildViewById(rootView, i);
+                            View vMenuInviteSeatLine = findMenuView(rootView, found, 5, i);
                             if (vMenuInviteSeatLine != null) {
                                 i = R.id.Z9;
-                                TextView vMenuKick = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView vMenuKick = (TextView) findMenuView(rootView, found, 6, i);
                                 if (vMenuKick != null) {
                                     // The root must itself be a LinearLayout. Any other class
                                     // fails at this cast even after every child lookup has
@@ -125,4 +128,38 @@
         BindingErrors.missingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Single pass over the direct children, keeping the first child whose own id matches each
+     * slot. The pass stops at the first ViewGroup child, because from there on a nested match
+     * could come first in findChildViewById's order; unsettled slots stay null.
+     */
+    private static View[] findDirectMenuViews(@NonNull View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            int childId = child.getId();
+            for (int s = 0; s < ids.length; s++) {
+                if (found[s] == null && ids[s] == childId) {
+                    found[s] = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static View findMenuView(@NonNull View rootView, View[] found, int slot, int id) {
+        View view = found[slot];
+        return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+    }
 }
